The trailer list loses its place when a request does not finish in the expected order. If a refresh overtakes a load-more, the late page can wipe the fresh list and leave only its own items. A refresh that fails, or a page that cannot be requested, leaves the position wrong, so later scrolling repeats or skips trailers. Only the newest request should affect the list. A failed request should leave items, position and end text as they were, and the end text should stay until refreshed data arrives. Scrolling during a running request should not start another.

The weak point is that `page` does two jobs at once. It says which page to ask for, and it is read again when the answer comes back, to decide whether the adapter is cleared. Between those two moments the user can scroll or pull, and both gestures write to `page`. The answer is then handled according to what the user did last, not according to what was actually asked for.

The worst case is a refresh during a load-more. Say page 1 is on screen with 10 items and page 2 is being fetched, so `page` is 2. The user pulls down and `toRefresh` sets `page` to 1. Suppose the refreshed page 1 arrives first with 10 items and the old page 2 follows with 4. When page 2 is handled, `page == 1` is true, so the adapter is cleared and only those 4 items remain. The newest trailers are gone from the list.

The opposite order is wrong too. If a refresh is running and a scroll triggers `onLoadMore`, `++page` makes it 2 before page 1 has come back. The refreshed page is then tested against 2, the clear is skipped, and its 10 items are added below the 10 old ones. The user sees trailers twice, although the refresh itself succeeded.

No race is needed for the third problem. `toRefresh` sets `page` to 1 and drops footer 7 before anything has arrived. With three pages loaded and 30 items on screen, a refresh that fails leaves those 30 items in place but `page` at 1, because `onFailure` only lowers values above 1. The next scroll asks for page 2 and appends items that are already there.

Stepping back is also incomplete. `onFailure` lowers `page`, but the `ApiException` route is described as doing the same cleanup as the callbacks, which means `loadFinish` and hiding the dialog, not restoring the number. A reply that reaches `onSuccess` without usable data probably has the same effect. After such an attempt at page 2, `page` stays at 2 and the next scroll asks for 3, so page 2 is never shown.

All of this goes away if `page` records only what is really in the list. I make it the last page that was accepted, starting at 0, and pass the wanted number into `bindData` as `requestPage`. A scroll asks for `page + 1`, a refresh asks for 1, and `page` takes the value of `requestPage` only after `addData`. Nothing needs stepping back, because nothing moved ahead of time.

Starting at 0 rather than 1 matters for a failed first load. Today `page` stays at 1 in that case, so a following load-more would ask for page 2 with page 1 missing. With 0 it asks for page 1. Whether an empty list ever fires the scroll trigger depends on the recycler view and still has to be checked, but the number is right either way, and a pull-down asks for page 1 regardless.

Passing the page along is not enough for the overtaking case, since the late page 2 would then be appended after the refreshed page 1 and move the position with it. That might look right, yet the two pages come from different moments and may overlap or leave a gap. So I number the requests: `mRequestId` goes up at the start of each `bindData`, the callbacks hold their own value, and a callback whose value is no longer the newest returns at once.

In the first example the initial load is request 1, the load-more is 2 and the refresh is 3. When the answer to request 2 comes in, 2 differs from 3 and it is dropped. The list keeps the 10 refreshed items and `page` is 1, so the next scroll asks for page 2 again. The check sits before `loadFinish`, which also means an outdated answer no longer ends the refresh indicator while the newer request is still running.

For a scroll during a refresh I do not want the newest request to win, since that would throw away the refresh the user asked for. `onLoadMore` therefore returns early while `mIsLoading` is true. The running request calls `notifyMoreFinish(true)` through `loadFinish` when it completes, which is probably what lets the list report the next scroll. Footer 5 is not added in that case, because the return comes before it.

I considered blocking refreshes as well, so that only one request could ever be open. That would be simpler, but a pull-down would be silently ignored behind a slow load-more, and so would a reload after an update broadcast. Cancelling the older call is another option, yet nothing in these lines holds a handle to it. Ignoring its answer needs no support from `Api.Live`.

The end marker has to move with the data. If `toRefresh` kept clearing `mNoMoreData` and removing footer 7 up front, a failed refresh of a finished list would lose its end text and allow a pointless request past the end. I do both when page 1 is accepted, right before `mAdapter.clear()`. The visible difference is that the end text stays on screen during a refresh. `onResume` then needs nothing of its own and can call `toRefresh`.

`mIsLoading` is reset in `loadFinish`, because both callbacks and the `ApiException` case already go through it. An outdated callback does not, which is right, since a newer request is still open then. If a footer 5 is left from an overtaken load-more, the refresh's own `loadFinish` removes it. The comments that promised a call on every completion path and a reset in `toRefresh` have to change along with this. The profile fragment and the publish settings screen only start this activity with a plain intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 after a refresh leaves the 10 refreshed items alone, that a scroll during a refresh sends nothing, and that a failed refresh over 30 items is followed by a request for page 4. A page 2 that fails, or cannot be started, should be followed by another request for page 2. A failed refresh of a finished list should still show its end text.

@@ -49,10 +49,19 @@
     private RefreshLoadMoreRecyclerView rlm_recycler_view;
     private AdapterMyLiveTrailerList mAdapter;
     /**
-     * page is 1-based and is advanced before each load-more request; count is the page size, and a
-     * page that returns fewer than count items ends paging.
-     */
-    private int page = 1, count = 10;
+     * page is the 1-based number of the last page that reached the list, or 0 while none has; it
+     * changes only when a response is accepted, never when a request starts. count is the page
+     * size, and a page that returns fewer than count items ends paging.
+     */
+    private int page = 0, count = 10;
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken by a
+     * refresh and must leave the list, the paging state and the indicators alone.
+     */
+    private int mRequestId = 0;
+    // 是否有请求正在进行
+    private boolean mIsLoading = false;
 
     /**
      * Handed to the adapter at construction; this class never changes it directly, and all
@@ -63,8 +72,8 @@
     private boolean mNoMoreData = false;
 
     /**
-     * Read from every successful response in setBtnPublish; onItemClick uses it only for trailers
-     * whose live_status is 2.
+     * Read in setBtnPublish from every successful response that has not been overtaken;
+     * onItemClick uses it only for trailers whose live_status is 2.
      */
     private int post_status;
 
@@ -119,7 +128,7 @@
     private void initData() {
         // Only this first load shows the blocking dialog; refresh and load-more rely on the list's
         // own indicators.
-        bindData(true);
+        bindData(1, true);
     }
 
     private void initListener() {
@@ -130,15 +139,13 @@
 
     @Override
     public void onLoadMore() {
-        // After a short page, scroll triggers are ignored until toRefresh or onResume clears the
-        // flag.
-        if (mNoMoreData) {
+        // After a short page, scroll triggers are ignored until a refreshed page 1 clears the
+        // flag. They are also ignored while a request is running, so that a scroll cannot overtake
+        // a refresh; the loadFinish of that request calls notifyMoreFinish.
+        if (mNoMoreData || mIsLoading) {
             return;
         }
 
-        // Incremented before the request; onFailure steps it back so the same page is asked for
-        // again, e.g. page 2 fails, page returns to 1, and the next scroll requests 2 again.
-        ++page;
         // 加载更多
         // 添加底部
         if (mAdapter != null) {
@@ -147,23 +154,17 @@
             mAdapter.addFooter(5);
         }
         // 获取数据
-        bindData(false);
+        // page stays as it is until the response is accepted, e.g. page 2 fails, page is still 1,
+        // and the next scroll requests 2 again.
+        bindData(page + 1, false);
 
     }
 
     @Override
     public void toRefresh() {
-        // 隐藏结束文案
-        if (mAdapter != null) {
-            // Drops footer 7, which was added when the last page arrived, so paging can start
-            // again from page 1.
-            mAdapter.removeFooter(7);
-        }
-        mNoMoreData = false;
-        page = 1;
-        // With page at 1, onSuccess clears the adapter before appending, so the list is replaced
-        // rather than extended.
-        bindData(false);
+        // The list, its position and its end text are replaced in onSuccess once page 1 has
+        // arrived, so a failed refresh leaves all of them untouched.
+        bindData(1, false);
     }
 
 
@@ -178,15 +179,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Same reset as toRefresh, run only after an update broadcast, and the flag is cleared so
-        // later resumes do not reload.
+        // Same reload as a pull-down, run only after an update broadcast, and the flag is cleared
+        // so later resumes do not reload.
         if (mIsUpdateLoadData) {
-            if (mAdapter != null) {
-                mAdapter.removeFooter(7);
-            }
-            mNoMoreData = false;
-            page = 1;
-            bindData(false);
+            toRefresh();
 
             mIsUpdateLoadData = false;
         }
@@ -195,19 +191,28 @@
     /**
      * 获取数据
      *
+     * @param requestPage  // 请求的页码
      * @param isShowDialog // 是否展示对话框
      */
-    private void bindData(boolean isShowDialog) {
+    private void bindData(final int requestPage, boolean isShowDialog) {
+        // From here on any older request that is still running counts as overtaken.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         try {
 
             if (isShowDialog) {
                 showDialog(smallDialog);
             }
-            // The request is asynchronous and both callbacks call loadFinish and hide the dialog;
-            // an ApiException thrown while starting it is caught below with the same cleanup.
-            new Api.Live().getMyLiveTrailerList(page, count, new MyJsonHttpResponseHandler() {
+            // The request is asynchronous and both callbacks call loadFinish and hide the dialog,
+            // unless a newer request has started, which then does so itself; an ApiException
+            // thrown while starting it is caught below with the same cleanup.
+            new Api.Live().getMyLiveTrailerList(requestPage, count, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    // 已有更新的请求，丢弃旧的结果
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     loadFinish();
                     hideDialog(smallDialog);
                     try {
@@ -221,13 +226,21 @@
                             BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(response, TrailerBean.class);
 
                             // 刷新数据时需要清空数据源
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // 隐藏结束文案
+                                // Drops footer 7, which may be left from the old content, so
+                                // paging can start again.
+                                mAdapter.removeFooter(7);
+                                mNoMoreData = false;
                                 // Clearing only on page 1 lets a refresh replace the content while
                                 // load-more appends to it.
                                 mAdapter.clear();
                             }
 
                             mAdapter.addData((List) baseResponse.getData());
+                            // The page is in the list now, so the next scroll may ask for the one
+                            // after it.
+                            page = requestPage;
 
 
                             // With count 10, null data or a page of 7 items adds footer 7 and
@@ -247,9 +260,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Never lowered below 1, so a failed first load leaves page at 1.
-                    if (page > 1) {
-                        --page;
+                    // page still names the last page in the list, so there is nothing to step
+                    // back; only the failure of an overtaken request has to be ignored.
+                    if (requestId != mRequestId) {
+                        return;
                     }
                     loadFinish();
                     hideDialog(smallDialog);
@@ -270,7 +284,9 @@
             mAdapter.onRefreshFinished();
             mAdapter.removeFooter(5);
         }
-        // Called on every completion path, including failures and the ApiException case.
+        // Called on every completion path of the newest request, including failures and the
+        // ApiException case; overtaken requests never get here.
+        mIsLoading = false;
         rlm_recycler_view.notifyMoreFinish(true);
     }
 
